When a bill row is clicked and nothing happens, the click listener for that row leaves no trace. If the binder has no click listener set, the click is dropped silently. If the row has no bill record, the view is tagged with null and the downstream listener gets nothing useful. If dispatching the click throws, the exception is rethrown without saying which view it came from. The listener should log each of these cases with enough context to tell which view was involved. It must not change how clicks are tagged, forwarded or rethrown, and it must not log the contents of the bill record.

The listener is built once per bound row and holds the binder and the row's `PocketBillModel.Data`. `onClick` opens a trace with `NBSEventTraceEngine`, builds a join point and hands an `ItemClickClosure` to `EventDispatcher.dispatchClick`. The closure calls back into `onClickBody`. That method tags the view with `listener.data` and forwards to `listener.binder.clickListener` only when it is non-null. Any `Throwable` raised along the way is caught and passed to `sneakyThrow`, which rethrows it unchanged.

Three paths give no feedback at all. First, when `clickListener` is null, `onClickBody` sets the tag and returns, so from the outside a dead row and a working row look the same. Second, when `data` is null, the tag becomes null. The binder's listener probably reads the record back with `v.getTag()` and then sees null with no hint of where it came from. Third, when anything inside the dispatch fails, the catch block only rethrows. The stack trace then shows the aspect and closure frames, but nothing says which view or row was clicked.

I want a log line in each of these places, all under one tag so they can be filtered together. The file does not log yet, so it needs an `android.util.Log` import and a `TAG` constant. I use "PocketBillItemBinder" as the tag value. It stays under the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

The levels differ by case. A missing listener may be intended, for example while a screen is still being set up, so that message goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`; the string is then built only when someone asked for it. Null row data is more likely a binding bug, so it gets a warning. A failed dispatch gets `Log.e` with the throwable attached, so the full trace lands next to the view description.

After the error log, the catch block still calls `throw sneakyThrow(thrown)`. Callers get the same exception as before, and the log does not replace or wrap it. I keep `v.setTag(listener.data)` as the first statement in `onClickBody`, so the tag is still set in every case. The existing comment there stays true; I extend it to mention that both unusual cases are logged.

I could dump `listener.data` into the log for context. The record holds bill details, though, and its `toString` is unknown, so I log only whether it is null. To identify the view, a small helper gives the simple class name plus the id in hex, or "no id" when the id is `View.NO_ID`. It does not look up resource entry names, because that can throw `Resources.NotFoundException` while we are already in a failure path. The helper also accepts a null view and returns "null view", since the catch block can be reached when `v` itself was the problem.

Here is an example. A click on a `TextView` with id 0x7f0a0123, on a row whose binder has no listener, currently produces nothing. With debug logging enabled for the tag, it now logs "onClick: no click listener set on binder, click on TextView (id 0x7f0a0123) is not forwarded". A click on a plain `View` without an id, where the dispatch throws an `IllegalStateException`, currently just propagates the exception. Now it first logs "onClick: dispatching click on View (no id) failed" at error level with that exception, then rethrows the same instance.

The change is confined to this class. `ItemClickClosure` still calls `onClickBody` with the same signature, and the adapter's `new PocketBillItemBinder()` is unaffected. `initJoinPoints` and the join point creation stay as they are, because the aspect may depend on those exact signature strings.

A test should pin down three things. A null `clickListener` still leaves the tag set and logs at debug level. A null `data` tags with null and logs a warning. A throwing listener causes one error log that names the view, and the exception reaching the caller is the very same instance.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.pay.sub.pocketmoney.mvc.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -18,6 +19,7 @@
 
 @NBSInstrumented
 class PocketBillItemBinder$1 implements View.OnClickListener {
+    private static final String TAG = "PocketBillItemBinder";
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final PocketBillItemBinder binder;
     final PocketBillModel.Data data;
@@ -38,10 +40,17 @@
     
     static final void onClickBody(PocketBillItemBinder$1 listener, View v, JoinPoint thisJoinPoint) {
         // Tags the clicked view with the row's record before forwarding, so the binder's listener
-        // can read it from v.getTag(); the tag is set even when no listener is set.
+        // can read it from v.getTag(); the tag is set even when no listener is set. A missing
+        // record or a missing listener is logged so a dead row can be told apart from a working one.
         v.setTag(listener.data);
+        if (listener.data == null) {
+            Log.w(TAG, "onClick: row has no bill data, tagging " + describeView(v) + " with null");
+        }
         if (listener.binder.clickListener != null) {
             listener.binder.clickListener.onClick(v);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: no click listener set on binder, click on " + describeView(v)
+                    + " is not forwarded");
         }
     }
 
@@ -57,8 +66,22 @@
             eventDispatcher.dispatchClick(new ItemClickClosure(state).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
+            Log.e(TAG, "onClick: dispatching click on " + describeView(v) + " failed", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Short description of the clicked view for log lines: its class and id. Resources are not
+     * looked up, so this is safe to call from a failure path.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return v.getClass().getSimpleName() + " (" + idText + ")";
     }
 
     /**
